The banner always stays up for 2000 ms, whatever the caller wants. A long sentence can vanish before it has been read, and a screen that has moved on cannot take its own message down early. Let a caller say how many milliseconds the banner should stay, and let a caller remove it before its time is up. Existing calls must keep the 2000 ms they get now, and a time of zero or less should mean the same. Taking a banner down early must not shorten one that is shown soon afterwards.

The banner's lifetime is fixed at 2000 ms in practice, although the code looks as if it were configurable. The private showUnHappyView takes a long called distanceTime, and the handler dutifully passes 2000L into it, but the places that schedule the hide message ignore that parameter and write 2000 again. If the handler passed 5000L today, the banner would still be scheduled to go after 2000 ms. So the first half of the need is mostly an unfinished idea: the value has a slot to travel in, but nobody outside can fill it and nothing at the end reads it.

The second half is early removal. Today the only thing that takes the view out of the window is HIDE_UNHAPPY_TOAST, and that message is only sent as the delayed countdown. With a fixed two seconds this is tolerable. Once a caller can ask for ten seconds, a way to take the banner down becomes a natural companion, because the window is a system overlay and does not go away when the user leaves the screen that asked for it. I therefore treat both as one feature: the caller controls how long the banner stays.

For the duration I want to keep the existing shape, where public methods only post a message and the handler does the window work. Message already has an int field, arg1, which suits a millisecond count and needs no Bundle or holder object. That is why the public parameter is an int and not a long: an int can hold more than twenty days in milliseconds, so nothing useful is lost, and there is no narrowing cast to get wrong. The text stays in obj as it is now.

The field also gives a convenient default. A new Message has arg1 equal to 0, so the request sent by the no-argument show method arrives with 0 and can be read as "no time given". The handler uses arg1 when it is greater than zero and DEFAULT_SHOW_MILLIS otherwise. That puts the rule in one place and also settles what happens with a nonsensical value: 0 or -1 gives 2000 ms. Throwing for those would be harsher than a small banner deserves, and passing them on to the delayed send would make the banner disappear practically at once.

The existing method that takes only a text can delegate to the new one with the default, so the text and the time are packed into the message in a single place. Shop screens call it with a resource string, and that call still compiles and still gives 2000 ms. There is one naming trap, though. A private method taking a String and a long next to a public one taking a String and an int, under the same name, would leave the choice between posting a message and touching the window to the type of a literal. Renaming the private one to displayUnHappyView removes that risk, and since it is private no other class can be affected.

Early removal needs more care than it seems to. The obvious approach is to send HIDE_UNHAPPY_TOAST without a delay. But when a banner is already up, the show path calls removeMessages(HIDE_UNHAPPY_TOAST) to restart the countdown, and that call removes every queued message with that id, not only the delayed one. Suppose a banner is up and a caller posts a new text and then immediately asks for removal. The show message runs first, wipes out the waiting removal request, and schedules a fresh countdown. The caller's request would be silently lost. A separate id, DISMISS_UNHAPPY_TOAST, is untouched by that cleanup and keeps its place in the queue.

The opposite interaction matters too. If a banner is asked to stay 5000 ms and is taken down after 1000 ms, its countdown message is still waiting. If another banner with the default time goes up at 4000 ms, it should last until 6000 ms, but the stale countdown would fire at 5000 ms and remove it after only one second. So handling the dismissal must also remove the pending HIDE_UNHAPPY_TOAST. Doing it there, and not at the moment the public method is called, keeps the bookkeeping on the handler's thread and in the same order as the requests.

There is also a null case that could not arise before. The hide branch calls getParent on unHappyView directly, which is safe as long as a hide message can only follow a show that has created the view. A caller may now ask for removal when no banner has ever been shown, so the shared removal step has to check that the view exists as well as that it is attached. In both situations the request simply does nothing. Both message cases go through the same helper, so the check cannot drift apart.

Asking for removal is deliberately independent of isShow. That flag guards the showing of a banner, and a caller who has just switched banners off is exactly the one who may want the current one gone. When isShow is false, a show request with a custom time does nothing, as any show request does now, because the check still wraps the display method's work.

When a second request arrives while a banner is up, the new time replaces the old one entirely. A 5000 ms banner that is replaced after 1000 ms by a default one goes away 2000 ms after the replacement, not at its original deadline. This follows the present rule that showing again restarts the countdown, and it is the easiest behaviour to explain. The opening comment of the class states a flat 2000 ms and speaks only of show requests, so it has to be brought into line.

A test on a device, or with a controllable looper, should pin down a few things. The text-only call is still removed after 2000 ms, a call with 5000 is still attached at 3000 ms and gone after 5000 ms, and a call with 0 behaves like the default. Removal before any show must not throw.

The two ordering cases deserve their own tests, since they are the ones a later simplification would break. One posts a show and a removal back to back while a banner is already up, and expects no banner afterwards. The other takes a long banner down early, shows a second one, and expects it to last its full time past the first one's old deadline.

@@ -1,6 +1,7 @@
 /*
- * Shows a short text banner in a system overlay window and removes it after 2000 ms. The public
- * show methods only post SHOW_UNHAPPY_TOAST to mUiHandler, so the window is added and removed on
+ * Shows a short text banner in a system overlay window and removes it after the time the caller
+ * asks for, 2000 ms by default, or earlier when hideUnHappyView is called. The public show and
+ * hide methods only post messages to mUiHandler, so the window is added and removed on
  * the thread that created that handler. init must therefore run first, on the main thread. One
  * inflated view is reused: showing it while it is attached updates the text and restarts the hide
  * countdown.
@@ -44,6 +45,16 @@
      * hide unhappy ID
      */
     private static final int HIDE_UNHAPPY_TOAST = 104;
+    /**
+     * dismiss unhappy ID, sent when a caller hides the banner early. It is kept apart from
+     * HIDE_UNHAPPY_TOAST because restarting the countdown removes every queued hide message.
+     */
+    private static final int DISMISS_UNHAPPY_TOAST = 105;
+
+    /**
+     * how long the banner stays when the caller gives no time, in milliseconds
+     */
+    private static final int DEFAULT_SHOW_MILLIS = 2000;
 
     /**
      * when show unhappy, begin to count down, and set a message after showing
@@ -69,20 +80,23 @@
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                     case SHOW_UNHAPPY_TOAST:
+                        // arg1 is the time to show; it is 0 when the sender did not set one.
+                        long showMillis = msg.arg1 > 0 ? msg.arg1 : DEFAULT_SHOW_MILLIS;
                         // A message without obj, as sent by the no-argument showUnHappyView, shows
                         // an empty string, which falls back to the default text.
                         if (msg.obj != null) {
-                            showUnHappyView((String) msg.obj, 2000L);
+                            displayUnHappyView((String) msg.obj, showMillis);
                         } else {
-                            showUnHappyView("", 2000L);
+                            displayUnHappyView("", showMillis);
                         }
                         break;
                     case HIDE_UNHAPPY_TOAST:
-                        // Removes the view only while it is attached, so a HIDE message that
-                        // arrives after it is gone does nothing.
-                        if (unHappyView.getParent() != null) {
-                            mWindowManager.removeView(unHappyView);
-                        }
+                        removeUnHappyView();
+                        break;
+                    case DISMISS_UNHAPPY_TOAST:
+                        // The countdown still waiting would cut short a banner shown soon after.
+                        removeMessages(HIDE_UNHAPPY_TOAST);
+                        removeUnHappyView();
                         break;
                 }
                 super.handleMessage(msg);
@@ -99,13 +113,39 @@
     }
 
     public static void showUnHappyView(String unHappyInfo) {
+        showUnHappyView(unHappyInfo, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Shows the text for showMillis milliseconds. Zero or less means the default time. If the
+     * banner is already shown, the new time replaces what is left of the old one.
+     */
+    public static void showUnHappyView(String unHappyInfo, int showMillis) {
         Message msg = new Message();
         msg.what = SHOW_UNHAPPY_TOAST;
         msg.obj = unHappyInfo;
+        msg.arg1 = showMillis;
         mUiHandler.sendMessage(msg);
     }
 
-    private static void showUnHappyView(String unHappyInfo, long distanceTime) {
+    /**
+     * Hides the banner before its time is up. Does nothing when no banner is shown.
+     */
+    public static void hideUnHappyView() {
+        mUiHandler.sendEmptyMessage(DISMISS_UNHAPPY_TOAST);
+    }
+
+    /**
+     * Removes the view only while it is attached, so a message that arrives before the first
+     * show or after the view is gone does nothing.
+     */
+    private static void removeUnHappyView() {
+        if (unHappyView != null && unHappyView.getParent() != null) {
+            mWindowManager.removeView(unHappyView);
+        }
+    }
+
+    private static void displayUnHappyView(String unHappyInfo, long distanceTime) {
 
         if (isShow) {
 
@@ -146,12 +186,12 @@
                 params.windowAnimations = 0;
                 mWindowManager.addView(unHappyView, params);
 
-                mUiHandler.sendEmptyMessageDelayed(HIDE_UNHAPPY_TOAST, 2000);
+                mUiHandler.sendEmptyMessageDelayed(HIDE_UNHAPPY_TOAST, distanceTime);
 
             }else{
-                // already shown: restart the hide countdown
+                // already shown: restart the hide countdown with the new time
                 mUiHandler.removeMessages(HIDE_UNHAPPY_TOAST);
-                mUiHandler.sendEmptyMessageDelayed(HIDE_UNHAPPY_TOAST, 2000);
+                mUiHandler.sendEmptyMessageDelayed(HIDE_UNHAPPY_TOAST, distanceTime);
             }
 
         }
